The content list is hard to diagnose from the device log. The only message around paging is a bare "loadMoreItems", which does not say which widget, which page or how many items are involved. Arriving results, empty results and failed requests write no message of their own, and neither does a list that cannot page because it has no tile widget config.

Please make the log show what each content state brought and why paging does or does not continue, under the existing "ContentList" tag. Failures should stand out from normal progress. What the user sees and the tracked events must not change.

The list depends on a chain of asynchronous content states, but the log says very little about them. When the scroll listener asks for more, it writes "loadMoreItems" and nothing else. A reader of the log learns that a page was requested, but not for which widget, from which page, or how many items were already there. When the answer arrives, the Success branch goes straight to its isNotEmpty check without a message, and handleError goes straight into its when.

The gap matters most when nothing visible happens. A Success whose entity is empty fails the isNotEmpty check, so the branch adds nothing. On a first page, the user probably sees a blank list with no explanation. A list without a tileWidgetConfig is similar: the scroll listener is added only inside the let, so scrolling never requests anything. Today neither case can be told apart from a request that never came back.

I want every message to carry the same three facts: the widget id, the current page of the view model and the number of items in the adapter. I put them into one property, logContext, that builds the text when it is read. Writing the three values into each call would work too, but the messages would soon drift apart, and a shared ending makes them easy to filter and compare. The values are ids and counts only, so no content names reach the log.

For Success, I log before the isNotEmpty check. That position covers the empty result as well as the normal one, so no separate else branch is needed. It also means that listedItems is the count before the new items are added, which tells me whether this is the start of the list or a continuation. Take a widget with id 7, an empty adapter, currentPage 1 and 20 arriving items. The present lines write nothing here. The new line writes "Received 20 item(s), widgetId=7, currentPage=1, listedItems=0". With an empty entity, the same line says "Received 0 item(s)" instead, and the blank list is explained.

For paging, I keep the "loadMoreItems" text at the front, so an existing search for it still matches, and I add the page size and the context after it. If the same widget is scrolled with a pageSize of 20, 20 listed items and currentPage still at 1, the message changes from "loadMoreItems" to "loadMoreItems, pageSize=20, widgetId=7, currentPage=1, listedItems=20". The missing config gets one informational message during setup. I check for null ahead of the let rather than hanging an elvis operator on its end, because the let block is long and a trailing fallback would be easy to overlook.

loadMoreContentData has one more silent path: when isLastPage is true, it requests nothing. The listener also receives isLastPage and probably stops earlier, so this path should be rare. The function is public, though, and a call that does nothing should say why. A debug message in an else branch is enough, and the condition itself stays as it is.

For the states that are not Success, I considered placing a log call in each branch of handleError. That would mix diagnostics into the user-facing handling and spread the wording over the whole function. A separate logUnsuccessfulState, called once at the top of handleError, keeps the messages together and writes them before any handling runs. It also covers an unexpected state through its own else branch, where the class name is the best description available. That name may be shortened in a minified build, so the four known states get fixed texts instead.

The levels need some thought. Error, NetworkError and NoConnectionError are warnings, because a request did not deliver. Empty is only a debug message, since after some pages it may simply mean that there is nothing more to load. Each message also says whether shouldShowErrorView is true, phrased as "nothing is listed yet" or "listed items stay visible". For a NetworkError while that property is false, the log reads "Network error, listed items stay visible, ..." followed by the context. This is useful because a failure during paging may leave little trace on screen.

The tag moves into a constant with the same value, "ContentList", so existing log filters keep working. Nothing changes for callers: ContentViewType creates the fragment through newInstance, and neither that function nor its arguments are affected. The new code only reads the view model and the adapter, so the paging flags and the tracked events are left alone.

A test with a captured log should pin down a few things. An empty Success should report 0 items, and a NetworkError should appear as a warning both with and without listed items. An Empty state should stay at debug level, and a missing config should give exactly one message per view setup. I would check for the state text and the context values rather than whole strings, so that small wording changes do not break the tests. How currentPage moves after a failed request is decided in the view model, so its value in those messages still has to be checked there before a test relies on it.

@@ -71,6 +71,9 @@
             isLoading = false
             when (state) {
                 is ContentState.Success -> {
+                    // Logged before the check below, because an empty success shows neither items
+                    // nor an error view.
+                    Log.d(LOG_TAG, "Received ${state.entity.size} item(s), $logContext")
                     if (state.entity.isNotEmpty()) {
                         // The detail model is handed to OneDetailService and the hosting activity
                         // is finished before the detail activity starts, so going back from the
@@ -123,10 +126,13 @@
         recyclerViewList.addItemDecoration(OneWidgetContentTileItemDecoration(recyclerViewList.resources.getDimensionPixelSize(de.galsator.endiosone.foundation.views.utils.R.dimen.two_grid_unit)))
         // Pagination is wired only when a tile widget config exists, and its pageSize is passed to
         // the listener; without a config, scrolling never requests more content.
+        if (viewModel.tileWidgetConfig == null) {
+            Log.i(LOG_TAG, "No tile widget config, scrolling will not load more content, $logContext")
+        }
         viewModel.tileWidgetConfig?.let {
             recyclerViewList.addOnScrollListener(object : OneWidgetContentPaginationListener(layoutManager, it.pageSize) {
                 override fun loadMoreItems() {
-                    Log.d("ContentList", "loadMoreItems")
+                    Log.d(LOG_TAG, "loadMoreItems, pageSize=${it.pageSize}, $logContext")
                     // Set before the request so the listener treats a load as running until the
                     // next content state arrives.
                     isLoading = true
@@ -151,10 +157,51 @@
         if (!isLastPage) {
             binding.contentListProgressBar.visible()
             viewModel.loadContent(-1)
+        } else {
+            Log.d(LOG_TAG, "Last page is reached, no further content is requested, $logContext")
+        }
+    }
+
+    /**
+     * Ends every log message of this list, so that each line names the widget, the current page of
+     * the view model and the number of items in the adapter at that moment.
+     */
+    private val logContext: String
+        get() = "widgetId=${viewModel.widgetId}, currentPage=${viewModel.currentPage}, " +
+            "listedItems=${contentAdapter.itemCount}"
+
+    /**
+     * Logs a state that brought no items. Failed requests are warnings, also when items are already
+     * listed and the error view stays hidden. An empty result is only a debug message, because it
+     * may simply mean that there is nothing more to load.
+     */
+    private fun logUnsuccessfulState(state: ContentState<*>) {
+        val listStatus = if (shouldShowErrorView) "nothing is listed yet" else "listed items stay visible"
+        when (state) {
+            is ContentState.Error -> {
+                Log.w(LOG_TAG, "Content request failed, $listStatus, $logContext")
+            }
+
+            is ContentState.Empty -> {
+                Log.d(LOG_TAG, "Empty content, $listStatus, $logContext")
+            }
+
+            is ContentState.NetworkError -> {
+                Log.w(LOG_TAG, "Network error, $listStatus, $logContext")
+            }
+
+            is ContentState.NoConnectionError -> {
+                Log.w(LOG_TAG, "No connection, $listStatus, $logContext")
+            }
+
+            else -> {
+                Log.d(LOG_TAG, "Ignored state ${state.javaClass.simpleName}, $listStatus, $logContext")
+            }
         }
     }
 
     private fun handleError(state: ContentState<*>) {
+        logUnsuccessfulState(state)
 
         when (state) {
             is ContentState.Error -> {
@@ -217,6 +264,11 @@
 
 
     companion object {
+
+        /**
+         * Tag of all log messages about loading and paging this list.
+         */
+        private const val LOG_TAG: String = "ContentList"
 
         private const val CATEGORY_ID_KEY: String = "id"
 
